In the seckill header, switching between the today and tomorrow tabs throws away how far the row was scrolled. Someone who has moved well along today's items, peeks at tomorrow's and comes back starts again at the first item. Binding the header again with unchanged lists has the same effect. Each tab should keep its own place, both across tab switches and across repeated binds that supply the same list object. A list object that is new to a tab should start at the beginning. Switching tabs while the row is still gliding should stop the glide.

The header shows two lists through one RecyclerView, and the class comment says the tab click handlers swap which adapter is attached. Nothing in the handlers records where the row stood before the swap. showSeckillToday checks the indicator, calls setSeckillToday and sets isToday, and showSeckillTomorrow does the mirror image after logging its event. A LinearLayoutManager whose adapter is replaced has no child views left to anchor on, so the next layout begins at position 0.

Binding loses the place as well. setContentView hands the RecyclerView a brand new LinearLayoutManager every time it runs, and that object knows nothing about the scroll position of the one it replaces. If the header sits in a longer recycled list, which is probably so given that it is a ViewHolder, scrolling it away and back can trigger such a bind without any data having changed.

Take today's list with ten items, scrolled until item 6 is at the left edge and 20 pixels of it are cut off. Tapping tomorrow and then today gives item 0 at the left edge under the present lines. Under the new lines the first tap saves the anchor for item 6 with its offset, and the second tap hands it back, so the row reappears with item 6 cut off by the same 20 pixels. Tomorrow's tab, not visited before, opens at item 0 in both cases.

The rebind example is similar. With both lists non-empty, isToday true and the same list objects passed twice, the second call today leaves the row at item 0 even if it stood at item 6. Afterwards the position is read from the old layout manager before it is replaced, and restored once the final tab is picked. If the second call brings a different today list, the saved state is dropped and the row starts at item 0, which is right because index 6 of a new list means nothing.

I want to use the layout manager's own saved state, a Parcelable, and not an index and pixel offset that I compute myself. It already carries both the anchor item and its offset, and it copes with right-to-left layouts, where the left edge is not the starting edge. It is also well behaved when asked before a layout has happened: it returns either the state still waiting to be applied or one with no valid anchor, and the latter simply opens at the start.

An obvious alternative is two RecyclerViews, one per tab, toggled by visibility. That would keep positions for free between taps, but it means changing the layout resource, and it would not help at all when setContentView runs again. Keeping one layout manager per tab has the same weakness on rebind. Two stored states and one row is the smaller answer and covers both cases.

Saving has to know which tab is on screen. I decide that from the adapter attached to the RecyclerView and not from isToday, because isToday can be false while the first tab is showing: the final condition picks the today tab whenever the tomorrow label is not visible. The attached adapter cannot disagree with what is on screen. Before any adapter is attached there is nothing to save, and the method returns early, which also covers the very first bind, when mLayoutManager is still null.

Where to restore matters too. The comment above the final tab choice says that a bind with both lists non-empty and isToday false first makes a today selection and then replaces it. If restoring happened inside the selection methods, today's pending state could leak into tomorrow's tab. So I restore in the handlers and in the final choice only, once per switch or bind, after the adapter is in place.

A null state needs an explicit step as well. Passing null to onRestoreInstanceState does nothing, which would leave any position still waiting in the layout manager. Two quick taps before a layout pass could then open one tab at the other's place. Calling scrollToPosition(0) for null makes the start of the list a definite request, and for an ordinary tap it gives the same result as today.

Motion is the other trap. A tab can be tapped while a fling is still running, and that fling could carry on over the newly attached list, dragging it away from the restored place. I stop the scroll just before reading the state, so the saved value is final and the other tab opens at rest. That is a small visible difference, and it is the reason the request mentions it.

Deciding whether a saved place still applies comes down to object identity of the list behind each tab. When todaySeckill is empty, the first tab carries tomorrow's list, so I compare with the list that tab will really hold and not with the field name. If today sells out and tomorrow's list moves into the first tab, the objects differ and the row starts over. Comparing contents would depend on how Seckill defines equality, which I would have to check, and identity is enough for a plain rebind.

Identity does have one soft spot: a list that is emptied and refilled in place counts as unchanged, so its tab keeps the old index. The layout manager ignores an anchor beyond the item count and opens at the start, so a shorter list is safe. A refilled list of similar length would open part way along, which I accept, since a list edited in place is as often a small update as a full replacement.

What callers rely on stays put. setContentView keeps its signature, and the isToday parameter still decides which tab a bind ends on; only the place within that tab differs. The generated view binding is typed on a subclass of this holder, so the bound views and both click handlers keep their names. The tomorrow event is still logged only inside the visibility check, before the switch.

A test should bind two lists long enough to scroll, move today's row, switch to tomorrow and back, and expect the same first visible item and offset. It should also scroll both tabs to different places and see that neither takes the other's. Further cases are a second bind with the same objects, which keeps the place, a second bind with a new today list, which resets only the first tab, and a bind with only tomorrow's list, where the first tab keeps its place across binds.

@@ -5,12 +5,16 @@
  * tab. The two tab click handlers then swap which adapter is attached. setSeckillToday and
  * setSeckillTomorrow own all the tab visuals: the attached adapter, which indicator is visible and
  * which label is highlighted. The adapter fields they read are set only by setContentView.
+ * Each tab also keeps its own scroll position, across tab switches and across binds that supply
+ * the same list object for that tab. The callers of setSeckillToday and setSeckillTomorrow save
+ * and restore it around the adapter swap.
  */
 package com.garrofen.mocha.module.shopping.holder;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -63,6 +67,20 @@
     private NewShoppingAdapter.OnSeckillItemClickListener mOnSeckillItemClickListener;
     private boolean isToday = false;
 
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The lists behind the first and second tab as of the last bind. They are compared by
+     * identity to tell whether a saved scroll position still belongs to the tab.
+     */
+    private List<Seckill> mTodayTabList;
+    private List<Seckill> mTomorrowTabList;
+    /**
+     * Where each tab was scrolled to when it was last left or rebound; null means the start of
+     * the list.
+     */
+    private Parcelable mTodayScrollState;
+    private Parcelable mTomorrowScrollState;
+
     public SeckillHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.shopping_listview_header, parent, false));
         ButterKnife.bind(this,itemView);
@@ -77,7 +95,9 @@
         // After either tab has been chosen, this indicator is INVISIBLE only while the other tab
         // is selected, so tapping the tab already shown does nothing.
         if(seckillTodayIndicator.getVisibility() == View.INVISIBLE){
+            saveScrollState();
             setSeckillToday();
+            restoreScrollState(mTodayScrollState);
             isToday = true;
         }
     }
@@ -88,7 +108,9 @@
             // The event is logged only on an actual switch to the tomorrow tab, not on repeated
             // taps of it.
             TCAgent.onEvent(mContext,"明日预告tab点击次数");
+            saveScrollState();
             setSeckillTomorrow();
+            restoreScrollState(mTomorrowScrollState);
             isToday = false;
         }
     }
@@ -98,7 +120,12 @@
         // The field is set here, but the tab choice at the end of this method reads the parameter,
         // which shadows the field.
         this.isToday = isToday;
-        recyclerViewSeckill.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
+        // The position must be read from the old layout manager and the old adapters, so this comes
+        // before either is replaced.
+        saveScrollState();
+        dropStaleScrollStates(datas);
+        mLayoutManager = new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false);
+        recyclerViewSeckill.setLayoutManager(mLayoutManager);
         // The header is shown when at least one of the two lists is non-null and non-empty;
         // otherwise it is hidden and no adapter is attached.
         if((datas.todaySeckill != null && datas.todaySeckill.size()>0)||(datas.tomorrowSeckill!= null && datas.tomorrowSeckill.size()>0)){
@@ -151,13 +178,67 @@
             // when the tomorrow tab is hidden, else the tomorrow tab. For example, both lists
             // non-empty with isToday false ends on the tomorrow adapter, replacing the today
             // selection made above.
+            // The scroll position is restored only here, once the final tab is known.
             if (isToday || seckillTomorrow.getVisibility() != View.VISIBLE) {
                 setSeckillToday();
+                restoreScrollState(mTodayScrollState);
             } else {
                 setSeckillTomorrow();
+                restoreScrollState(mTomorrowScrollState);
             }
         }
 }
+
+    /**
+     * Stops any running scroll and stores the row's position for the tab whose adapter is
+     * attached. Does nothing while no adapter has been attached yet.
+     */
+    private void saveScrollState() {
+        RecyclerView.Adapter shownAdapter = recyclerViewSeckill.getAdapter();
+        if(shownAdapter == null){
+            return;
+        }
+        // A fling still running would otherwise carry on over the list of the other tab.
+        recyclerViewSeckill.stopScroll();
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+        if(shownAdapter == mSeckillTomorrowAdapter){
+            mTomorrowScrollState = scrollState;
+        }else{
+            mTodayScrollState = scrollState;
+        }
+    }
+
+    /**
+     * Moves the row to a stored position. Call it after the tab's adapter has been attached. A
+     * null state goes to the start explicitly, so that no position still waiting for a layout is
+     * applied to the wrong tab.
+     */
+    private void restoreScrollState(Parcelable scrollState) {
+        if(scrollState != null){
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }else{
+            mLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Forgets the stored position of each tab that is about to show a different list object, and
+     * remembers the new lists. The first tab holds the tomorrow list when today has no items.
+     */
+    private void dropStaleScrollStates(ShoppingItem datas) {
+        boolean hasToday = datas.todaySeckill != null && datas.todaySeckill.size()>0;
+        List<Seckill> todayTabList = hasToday?datas.todaySeckill:datas.tomorrowSeckill;
+        List<Seckill> tomorrowTabList = hasToday?datas.tomorrowSeckill:null;
+
+        if(todayTabList != mTodayTabList){
+            mTodayScrollState = null;
+        }
+        if(tomorrowTabList != mTomorrowTabList){
+            mTomorrowScrollState = null;
+        }
+        mTodayTabList = todayTabList;
+        mTomorrowTabList = tomorrowTabList;
+    }
 
     /**
      * Returns 0 for a null or empty list; otherwise a fixed pixel height built from dimension
